ChangeDeliveryPhoneDialog always reports its result under the fixed key "request_account_verified". A screen that already listens for that key for another verification step cannot tell which dialog has answered. Let whoever opens the dialog choose the request key its result is delivered under. Callers that choose nothing must keep receiving the same result under the same key as today.

Today sendAccountVerifiedResult passes the literal "request_account_verified" to setFragmentResult, and newInstance accepts only a ChangeDeliveryPhoneFlow. Whoever opens the dialog therefore has no say in where the result goes. This matters because a FragmentManager keeps one result listener per key: registering a second listener for the same key replaces the first. A host that wants separate handling for this dialog and for another step using the same key has to share one listener and guess the source, since the bundle holds only result_account_verified set to true.

I want the key to be an optional second parameter of newInstance, stored in the arguments next to the flow. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a property set on the instance would be lost after rotation and the result would go to the wrong key. Another option is to put the flow into the result bundle. That would say which variant was shown, but the listeners would still collide on one key, so it does not solve the problem.

The new parameter defaults to the existing string, which becomes the public constant DEFAULT_REQUEST_KEY so that a listener can refer to it instead of repeating the literal. AccountVerificationDialog already calls newInstance, and it should compile unchanged because the first parameter keeps its name, type and position. When sending, I read the key from the arguments and fall back to the default if it is absent. The flow argument is mandatory, but a missing key has an obvious meaning, so throwing at the moment the user closes the dialog would be needlessly harsh. The header comment says the result always goes under "request_account_verified", which stops being true, so it has to mention the chosen key.

Take newInstance(ChangeDeliveryPhoneFlow.None). At present the result arrives under "request_account_verified" with result_account_verified true, and the new code gives exactly the same, because the default is written into the arguments and read back. With a second argument of "delivery_phone_changed", the present signature does not compile at all. Under the new one, the same bundle arrives under "delivery_phone_changed" and nothing is sent under the default key. A host that passes its own key must therefore register its listener for that key, and the KDoc on newInstance should say so. I do not validate the string: an empty key is odd, but it works as long as both sides use it.

A test should pin down the default first: open the dialog without a key, confirm it, and expect the true flag under "request_account_verified". A second case should pass a custom key and check that the result arrives there and not under the default. It is worth repeating that case with cancellation, because cancelling reports through the same function, and once after recreating the fragment, to show that the key survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation dialog after phone verification, picking its layout and
  * analytics view event from the ChangeDeliveryPhoneFlow passed through newInstance. Both variants,
- * and cancelling too, report the same result under "request_account_verified" with a true flag, so
+ * and cancelling too, report the same result with a true flag, under the request key passed to
+ * newInstance or under "request_account_verified" when none was chosen, so
  * the caller gets one signal however the dialog ends. The flow argument must be set before
  * onCreateDialog runs, because reading it throws when it is absent.
  */
@@ -66,9 +67,15 @@
         sendAccountVerifiedResult()
     }
 
+    /**
+     * Delivers the result under the request key chosen in newInstance. Unlike the flow, the key is
+     * optional, so a missing argument falls back to the default key instead of throwing.
+     */
     private fun sendAccountVerifiedResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
         setFragmentResult(
-            "request_account_verified",
+            requestKey,
             bundleOf("result_account_verified" to true)
         )
     }
@@ -96,9 +103,24 @@
     }
 
     companion object {
-        fun newInstance(changeDeliveryPhoneFlow: ChangeDeliveryPhoneFlow): ChangeDeliveryPhoneDialog {
+        const val DEFAULT_REQUEST_KEY = "request_account_verified"
+        private const val ARG_REQUEST_KEY = "change_delivery_phone_request_key"
+
+        /**
+         * The result is delivered only under [requestKey], so a caller that passes its own key
+         * must register its fragment result listener for that key.
+         */
+        fun newInstance(
+            changeDeliveryPhoneFlow: ChangeDeliveryPhoneFlow,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ChangeDeliveryPhoneDialog {
             return ChangeDeliveryPhoneDialog()
-                .apply { arguments = bundleOf("change_delivery_phone_flow" to changeDeliveryPhoneFlow) }
+                .apply {
+                    arguments = bundleOf(
+                        "change_delivery_phone_flow" to changeDeliveryPhoneFlow,
+                        ARG_REQUEST_KEY to requestKey
+                    )
+                }
         }
     }
 }
